In the app row, an app whose description is an empty string still gets a blank second line, and a non-empty description is shown raw rather than localized. The agent row handles both already. App rows should behave the same way, so the two lists look and read alike.

The app body (case 13) builds the same row and text column as the agent body (case 4), but it handles the description differently. It only checks `app.getDescription()` for null. An empty string therefore still opens group -1178746518 and renders an empty `TextComponent`, which leaves a blank line under the name. The text also goes to `TextComponent.render` as is. The agent body does two things the app body does not: it treats an empty description as absent, and it passes the text through `L10nKt.tr`. The comment in case 13 even states the gap plainly: "Only null suppresses the description here".

I want the app row to give localized descriptions and no blank line, the same as the agent row. One option is to move the description logic into a shared helper. That would reshape both bodies, and the two differ in their group keys and in how they close groups, so I keep the change inside case 13. I normalize the description into a nullable string in the same way case 4 does: non-null and longer than zero, otherwise null. I branch on that value and wrap the shown text in `L10nKt.tr(..., It)`. I keep both group keys and the single `It.endGroup(false)` after the branch, so the group structure stays balanced. I also correct the comment that says only null suppresses the description. The comment above the row that compares this body with the agent body should mention that the description now follows the agent's rules.

Examples. With the description "", the current code opens group -1178746518 and renders "". The new code opens group -1178746519 and renders nothing, so the column holds only the name. With the description "Sends email", the current code renders the raw string. The new code renders `L10nKt.tr("Sends email", It)`, which is probably the string itself when there is no translation for it. A null description behaves as before.

One edge case matters. Switching between "" and null no longer changes the group key, which is correct because both now mean "no description". A test should check that an app with an empty description produces a column with a single text child. It should also check that a non-empty description goes through the translation lookup.

@@ -325,7 +325,8 @@
                     androidx.compose.ui.Alignment.Vertical verticalAlignment2 = ComposeNodeKeys.centerVertically;
                     // Same row and column layout as the agent body, except the logo comes from
                     // AppLogo using the app's logo and name, and nodes are drawn without a
-                    // separate icon box.
+                    // separate icon box. The description follows the agent body's rules: an
+                    // empty one counts as absent and a shown one is translated.
                     MeasurePolicy painterResource2 = PainterFactory.create(new SpacedArrangement(16.0f, true, new AlignmentLambda((byte) 13)), verticalAlignment2, It, 48);
                     int hashCode5 = Long.hashCode(It.getCompositeKeyHashCode());
                     androidx.compose.runtime.CompositionLocalMap n4 = It.currentLocals();
@@ -360,13 +361,15 @@
                     ComposeHelpers.updateIfChanged(ComposeNodeKeys.setModifier, It, columnModifier2);
                     TextComponent.render(app.getName(), null, PaletteKt._access$pair(1315860L, 0xF2F2F2L, It), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeKt.getSemibold(Type.getTitle3()), It, 0, 0, 131066);
                     String description2 = app.getDescription();
-                    // Only null suppresses the description here; an empty string still starts the
-                    // second group and renders an empty text.
-                    if (description2 == null) {
+                    // An empty description counts as absent, as in the agent body, so an app with
+                    // description "" shows no second line rather than a blank one.
+                    String str2 = description2 != null && description2.length() > 0 ? description2 : null;
+                    if (str2 == null) {
                         It.startGroup(-1178746519);
                     } else {
                         It.startGroup(-1178746518);
-                        TextComponent.render(description2, null, PaletteKt._access$pair(6447714L, 0xABABABL, It), 0L, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, Type.getSubheadline(), It, 0, 24960, 110586);
+                        // Description is translated before display, like the agent description.
+                        TextComponent.render(L10nKt.tr(str2, It), null, PaletteKt._access$pair(6447714L, 0xABABABL, It), 0L, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, Type.getSubheadline(), It, 0, 24960, 110586);
                     }
                     // One end call closes whichever group the branch opened, so both branches stay
                     // balanced.
